The promotion loader gives a variant's logical operator a meaning only when it is exactly "OR" or "AND". Any other code lets only the variant's last condition decide. A null code throws as soon as a variant has a second condition, which probably fails the whole load. The weekday is also re-read for every "selecteddays" condition, so a load that runs across midnight can mix two days.

Wanted: every operator code other than "OR", null included, is treated as AND, and all conditions of one load are checked against the same day. Variant evaluation should be readable enough to change safely.

Today validatePromotions does all the work in one method. For each prefilled header it loops over the variants. Inside each variant it loops over the conditions and evaluates them through a large switch on the condition type code. Two flags, status and result, carry the outcome between iterations. The "early stop" check runs before each condition except the first. It looks at the previous condition's result and stops on a true under "OR" or a false under "AND". Whatever result holds after a variant decides whether the next variant is tried. The final if/else on status and result reduces to prefilled = result, because status is only ever set true together with result.

The weakness is in how the operator code is read. The early-stop checks are the only place the code matters, and they compare with equals against exactly "OR" and "AND". A variant whose code is anything else never stops early. Its outcome is simply the last condition's result, and every earlier condition is evaluated and then thrown away. That is neither AND nor OR. It makes the order of conditions decide the outcome, which nobody entering a promotion would expect.

A null code is worse. On the second condition either result is true, and logicSymbol.equals("OR") dereferences null, or result is false, the first test short-circuits and logicSymbol.equals("AND") does. So any variant with a null code and two or more conditions throws a NullPointerException out of loadInBackground. That probably ends the load, and the user sees no promotions at all, not just loses the one with bad data.

Take an example. A variant has code null and two conditions: a "customer" condition that matches, then a "selecteddays" condition that does not match today. The present lines evaluate the first condition as true, then throw on the null code before the second is checked. With an unrecognised code such as "XOR" and conditions evaluating to [false, true], the present lines give true, only because the true one is last. Under the new rule both variants are combined with AND. The first returns false when the selected-days condition fails. The second stops at the first false and returns false without evaluating the second condition.

I choose AND as the fallback, not OR, and not the current last-condition behaviour. AND is the stricter reading. A promotion with an unclear operator should rather stay unavailable than be granted on one matching condition. For a variant with a single condition AND and OR give the same answer, so those variants do not change at all. Only "OR", compared exactly as today, keeps its any-one-is-enough meaning. I do not widen it to other spellings, because that would quietly grant promotions that are not granted today.

The second issue is in isSelectedDay. It calls Calendar.getInstance() each time a "selecteddays" condition is evaluated. Conditions for many headers run in one background load, each possibly with its own database query, so the load can take a while. A load that crosses midnight could check one header against Monday and the next against Tuesday. I read the day of week once at the start of loadInBackground into a field and have isSelectedDay compare against it. It still uses the device's default calendar and time zone, only the moment of reading changes. Calendar stays imported because the day constants are still used.

For the structure, the code itself suggests splitting along the levels of its loops. Any satisfied variant is enough for a header, conditions are combined per variant, and each condition is evaluated on its own with its negation. So I split validatePromotions into one method per level. A method that walks the variants returns true on the first satisfied one. A method that combines one variant's conditions returns as soon as the outcome is known. A method that evaluates one condition holds the switch and applies the negation. validatePromotions itself then only skips headers that are not prefilled and writes the flag. With plain returns the status flag, the counter i and the "previous result decides before the next condition" trick all go away.

I could keep the nested loops and only fix the operator test in place. But the state that makes this code hard to read would stay, and the status/result reasoning the comments have to spell out would still be needed. Once each level returns its own answer, the early stop is just "return the deciding value". It also still saves the database queries of conditions after the deciding one, which is why the early stop existed.

mCurrentCondition exists only to hand the current condition from the switch to the check methods through a field. With a condition method that receives the condition, it is cleaner to pass it on. isPosition, isCustomerChoosed, isSupplierChoosed, isCustomerInGroup, isSupplierInGroup, customerHasCategory and isSelectedDay each take the condition as a parameter, and the field goes away. isChainCustomer does not read the condition and keeps its signature. These are all private, so no caller is affected. The activity that creates the loader only passes the customer, supplier and order guids in the bundle and keeps doing so.

Behaviour that must not move. An empty condition list still makes its variant unsatisfied. A header with no variants, or only empty ones, still ends up not prefilled. Variants are still tried in list order and the first satisfied one stops the search. An unknown condition type still counts as satisfied before negation. A null type code still throws from the switch on a String, as it does today. Headers that are not prefilled are still skipped and left as they are. For "OR" and "AND" codes the outcome matches the old early-stop logic: under OR the first true decides, under AND the first false decides, and otherwise all conditions were checked and the result is false for OR and true for AND.

The comments need care. The long comments explaining status, result and the early stop describe code that no longer exists, and they go with it. The doc of validatePromotions now says the flag stays set only if at least one variant is satisfied. The negation note moves to the condition method, and the operator rule is documented on the variant method and on the OR constant. The comment in isSelectedDay now says when the day is read.

A test should pin down several cases with a stubbed DAO layer or pure condition types such as unknown codes and negation. "OR" with [false, true] gives true. "AND" with [true, false] gives false. An unrecognised code with [false, true] now gives false. A null code with two conditions no longer throws and behaves as AND. An empty condition list gives false. Under OR a second condition after a true one is never evaluated. A "selecteddays" condition should be checked against the day captured at load start, which a test can fix by setting the field before validating.

@@ -29,7 +29,13 @@
     public static final String SUPPLIER_GUID = "supplierGuid";
     public static final String ORDER_GUID = "orderGuid";
 
-    private PromotionCondition mCurrentCondition;
+    /**
+     * Logical operator code of a promotion variant that is satisfied by any one of its conditions.
+     * Every other code, null included, requires all conditions of the variant to be satisfied.
+     */
+    private static final String OPERATOR_OR = "OR";
+
+    private int mToday;
     private String mCustomerGuid;
     private String mSupplierGuid;
     private String mOrderGuid;
@@ -50,6 +56,10 @@
      */
     @Override
     public ArrayList<PromotionHeader> loadInBackground() {
+        // The day of the week is read once, so every "selecteddays" condition of this load is
+        // checked against the same day even if the load runs across midnight.
+        mToday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
         // Load from database header and promotion details
         mPromotionHeaderList = new PromotionHeaderDAO().getPromotionHeadersForValidation(mCustomerGuid, mOrderGuid);
 
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Evaluates the variant conditions of every prefilled promotion and updates its
-     * <b>isPrefilled</b> flag with the result. A negated condition inverts its own result.
+     * Evaluates the variants of every prefilled promotion and updates its <b>isPrefilled</b> flag
+     * with the result. The flag stays set only if at least one variant is satisfied.
      */
     private void validatePromotions() {
         // Only prefilled headers are evaluated, and their flag is overwritten in place. Headers
@@ -71,115 +81,115 @@
             if (!promotionHeader.isPrefilled()) {
                 continue;
             }
-            // status is written only when a variant stops early, and it is not reset between
-            // variants. result is reset for each variant and holds the last evaluated condition,
-            // after negation.
-            boolean status = false;
-            boolean result = false;
-            for (PromotionVariant promotionVariant : promotionHeader.getPromotionVariantList()) {
-                ArrayList<PromotionCondition> conditionList = promotionVariant.getConditionList();
-                String logicSymbol = promotionVariant.getLogicalOperatorCode();
-                int i = 0;
-                result = false;
-                // Checks all conditions from conditionList
-                for (PromotionCondition condition : conditionList) {
-                    // The previous condition's result decides whether to stop before the next one
-                    // is evaluated. With OR on [false, true], no early stop happens and result
-                    // ends true. A code other than "OR" or "AND" never stops early, so only the
-                    // last condition counts. A null operator code throws as soon as a second
-                    // condition is checked.
-                    if (i > 0) {
-                        // Optimisation for "OR"
-                        if (result && logicSymbol.equals("OR")) {
-                            status = true;
-                            break;
-                        }
-                        // Optimisation for "AND"
-                        if (!result && logicSymbol.equals("AND")) {
-                            status = false;
-                            break;
-                        }
-                    }
-                    i++;
-
-                    // Check single condition
-                    mCurrentCondition = condition;
-                    String currentPromotionConditionTypeCode = condition.getPromotionConditionTypeCode();
-                    // Execute the appropriate method
-                    switch (currentPromotionConditionTypeCode) {
-                    case "position": {
-                        result = isPosition();
-                        break;
-                    }
-                    case "customer": {
-                        result = isCustomerChoosed();
-                        break;
-                    }
-                    case "supplier": {
-                        result = isSupplierChoosed();
-                        break;
-                    }
-                    case "customergroup": {
-                        result = isCustomerInGroup();
-                        break;
-                    }
-                    case "suppliergroup": {
-                        result = isSupplierInGroup();
-                        break;
-                    }
-                    case "selecteddays": {
-                        result = isSelectedDay();
-                        break;
-                    }
-                    case "customercategory": {
-                        result = customerHasCategory();
-                        break;
-                    }
-                    case "chainpos": {
-                        result = isChainCustomer();
-                        break;
-                    }
-                    // An unknown type code counts as satisfied, so a negated unknown code yields
-                    // false.
-                    default: {
-                        result = true;
-                    }
-                    }
-                    // Is negation used?
-                    if (mCurrentCondition.isNegation()) {
-                        result = !result;
-                    }
-                }
-                // One satisfied variant is enough, so later variants are not evaluated
-                if (result) {
-                    break;
-                }
-            }
-            // The net effect is prefilled = status || result. With no variants, or only empty
-            // condition lists, both stay false and the promotion is cleared.
-            if (status || (!status && result)) {
-                // At least one valid case occurred
-                promotionHeader.setPrefilled(true);
-            } else if (!status) {
-                // No condition was satisfied, so prefilled is set to false
-                promotionHeader.setPrefilled(false);
-            }
-        }
+            promotionHeader.setPrefilled(isAnyVariantSatisfied(promotionHeader));
+        }
+    }
+
+    /**
+     * Checks the variants of a promotion in list order. One satisfied variant is enough, so later
+     * variants are not evaluated. With no variants, or only variants without conditions, the
+     * promotion is not satisfied.
+     */
+    private boolean isAnyVariantSatisfied(PromotionHeader promotionHeader) {
+        for (PromotionVariant promotionVariant : promotionHeader.getPromotionVariantList()) {
+            if (isVariantSatisfied(promotionVariant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combines the conditions of one variant with its logical operator. With "OR" the first
+     * satisfied condition satisfies the variant. Any other code, null included, combines the
+     * conditions with AND, and the first unsatisfied condition fails the variant. Conditions after
+     * the deciding one are not evaluated, so their database queries do not run. A variant without
+     * conditions is not satisfied.
+     */
+    private boolean isVariantSatisfied(PromotionVariant promotionVariant) {
+        ArrayList<PromotionCondition> conditionList = promotionVariant.getConditionList();
+        if (conditionList.isEmpty()) {
+            return false;
+        }
+        boolean isOr = OPERATOR_OR.equals(promotionVariant.getLogicalOperatorCode());
+        for (PromotionCondition condition : conditionList) {
+            boolean result = isConditionSatisfied(condition);
+            if (isOr && result) {
+                return true;
+            }
+            if (!isOr && !result) {
+                return false;
+            }
+        }
+        // With OR no condition was satisfied, with AND every condition was satisfied
+        return !isOr;
+    }
+
+    /**
+     * Evaluates a single condition by its type code. A negated condition inverts its own result.
+     * The type code must be non-null.
+     */
+    private boolean isConditionSatisfied(PromotionCondition condition) {
+        boolean result;
+        // Execute the appropriate method
+        switch (condition.getPromotionConditionTypeCode()) {
+        case "position": {
+            result = isPosition(condition);
+            break;
+        }
+        case "customer": {
+            result = isCustomerChoosed(condition);
+            break;
+        }
+        case "supplier": {
+            result = isSupplierChoosed(condition);
+            break;
+        }
+        case "customergroup": {
+            result = isCustomerInGroup(condition);
+            break;
+        }
+        case "suppliergroup": {
+            result = isSupplierInGroup(condition);
+            break;
+        }
+        case "selecteddays": {
+            result = isSelectedDay(condition);
+            break;
+        }
+        case "customercategory": {
+            result = customerHasCategory(condition);
+            break;
+        }
+        case "chainpos": {
+            result = isChainCustomer();
+            break;
+        }
+        // An unknown type code counts as satisfied, so a negated unknown code yields false.
+        default: {
+            result = true;
+        }
+        }
+        // Is negation used?
+        if (condition.isNegation()) {
+            result = !result;
+        }
+        return result;
     }
 
     /**
      * Checks if the order's customer has the category from the promotion condition.
      */
-    private boolean customerHasCategory() {
-        String customerCategoryGuid = mCurrentCondition.getCustomerCategoryGuid();
+    private boolean customerHasCategory(PromotionCondition condition) {
+        String customerCategoryGuid = condition.getCustomerCategoryGuid();
         return new CategoryDAO().customerHasCategory(mCustomerGuid, customerCategoryGuid);
     }
 
     /**
      * Compares supplier's group to group from promotion.
      */
-    private boolean isSupplierInGroup() {
-        String groupGuid = mCurrentCondition.getGroupGuid();
+    private boolean isSupplierInGroup(PromotionCondition condition) {
+        String groupGuid = condition.getGroupGuid();
         // The supplier guid goes through the same group query that isCustomerInGroup uses.
         return new GroupDAO().isCustomerInGroup(mSupplierGuid, groupGuid);
     }
@@ -187,18 +197,18 @@
     /**
      * Compares customer's group to group from promotion.
      */
-    private boolean isCustomerInGroup() {
-        String groupGuid = mCurrentCondition.getGroupGuid();
+    private boolean isCustomerInGroup(PromotionCondition condition) {
+        String groupGuid = condition.getGroupGuid();
         return new GroupDAO().isCustomerInGroup(mCustomerGuid, groupGuid);
     }
 
     /**
      * Compares supplier to promotion supplier.
      */
-    private boolean isSupplierChoosed() {
+    private boolean isSupplierChoosed(PromotionCondition condition) {
         // The condition stores the promotion's supplier in its customer guid field. That field
         // must be non-null. A null mSupplierGuid gives false.
-        if (mCurrentCondition.getCustomerGuid().equals(mSupplierGuid)) {
+        if (condition.getCustomerGuid().equals(mSupplierGuid)) {
             return true;
         }
 
@@ -208,9 +218,9 @@
     /**
      * Compares customer to promotion customer.
      */
-    private boolean isCustomerChoosed() {
+    private boolean isCustomerChoosed(PromotionCondition condition) {
         // The condition's customer guid must be non-null. A null mCustomerGuid gives false.
-        if (mCurrentCondition.getCustomerGuid().equals(mCustomerGuid)) {
+        if (condition.getCustomerGuid().equals(mCustomerGuid)) {
             return true;
         }
 
@@ -220,29 +230,28 @@
     /**
      * Checks if current day of the week is same as promotion day.
      */
-    private boolean isSelectedDay() {
-        // This uses the device's default calendar and time zone at load time. The day flags are
-        // alternatives, so any single match is enough.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        if (mCurrentCondition.isMonday() && today == Calendar.MONDAY) {
-            return true;
-        }
-        if (mCurrentCondition.isTuesday() && today == Calendar.TUESDAY) {
-            return true;
-        }
-        if (mCurrentCondition.isWednesday() && today == Calendar.WEDNESDAY) {
-            return true;
-        }
-        if (mCurrentCondition.isThursday() && today == Calendar.THURSDAY) {
-            return true;
-        }
-        if (mCurrentCondition.isFriday() && today == Calendar.FRIDAY) {
-            return true;
-        }
-        if (mCurrentCondition.isSaturday() && today == Calendar.SATURDAY) {
-            return true;
-        }
-        if (mCurrentCondition.isSunday() && today == Calendar.SUNDAY) {
+    private boolean isSelectedDay(PromotionCondition condition) {
+        // mToday is read once at the start of the load, using the device's default calendar and
+        // time zone. The day flags are alternatives, so any single match is enough.
+        if (condition.isMonday() && mToday == Calendar.MONDAY) {
+            return true;
+        }
+        if (condition.isTuesday() && mToday == Calendar.TUESDAY) {
+            return true;
+        }
+        if (condition.isWednesday() && mToday == Calendar.WEDNESDAY) {
+            return true;
+        }
+        if (condition.isThursday() && mToday == Calendar.THURSDAY) {
+            return true;
+        }
+        if (condition.isFriday() && mToday == Calendar.FRIDAY) {
+            return true;
+        }
+        if (condition.isSaturday() && mToday == Calendar.SATURDAY) {
+            return true;
+        }
+        if (condition.isSunday() && mToday == Calendar.SUNDAY) {
             return true;
         }
         return false;
@@ -258,8 +267,8 @@
     /**
      * Compares the position guid of the current user with the promotion's position guid.
      */
-    private boolean isPosition() {
-        String promotionPositionGuid = mCurrentCondition.getPositionGuid();
+    private boolean isPosition(PromotionCondition condition) {
+        String promotionPositionGuid = condition.getPositionGuid();
         String userPositionGuid = new UserInformationDAO().getPositionGuidForCurrentUser();
         // The promotion's position guid must be non-null. A null guid for the current user gives
         // false.
